When a Oneway full-screen video fails, the app learns too little. Calling show before anything has been loaded does nothing at all, and calling it while the ad is not ready still goes to the SDK without any warning. Playback failures drop the SDK's own message, and SDK errors can read "null--null" and never say which ad unit failed. A show that cannot succeed should reach the ad listener as a playback error, with the SDK left alone, and failure texts should carry the known reason and ad unit. Existing error codes and routing must stay.

I start with show, because that is where a failure can vanish completely. The present body reads isReady only to decide whether to write an informational log line, then calls show through a safe call on owInterstitial. If load has never run, the field is null, both safe calls collapse to nothing, and the method returns normally. Whoever asked for the ad gets no callback: not shown, not closed, not failed. An app that waits for one of those before moving on has nothing to react to.

The not-ready case is softer but still poor. The SDK is asked to present an ad that its own isReady says it does not have, and this class records nothing about it. Whether the SDK then calls onSdkError is its own affair, and I do not want the outcome to rest on that. So I treat both cases as failures this class already knows about: report through mAdListener.onError and return before touching the SDK. Calling show anyway and reporting as well would be the smaller step, but it risks two error callbacks for one request if the SDK also complains.

For the code I reuse YYError.FCV_OW_VIDEO_ERROR, which the listener already receives when a finish arrives with the ERROR close type. From the app's side the meaning is the same: the video did not play. A dedicated code would be more precise, but it would have to be defined elsewhere and every consumer would have to learn it. The text can make the distinction instead, with one reason for an ad that was never loaded and another for one that is not ready. I choose mAdListener over mEvent because a failed show belongs with the playback failure, while mEvent takes the errors the SDK raises itself.

The second weakness is the wording of the errors that do get through. In onAdFinish, the ERROR branch receives msg from the SDK and ignores it, sending only the fixed text 视频播放失败. In onSdkError, the text is a plain interpolation of two nullable arguments, so missing values are printed literally. That callback also gets no ad unit parameter, so neither the log line nor the event can say which placement was involved.

Some concrete values show the difference. Suppose load is called with "1001" and the SDK reports LOAD_ERROR with the message "timeout". Today the event text is "LOAD_ERROR--timeout"; afterwards it is "LOAD_ERROR--timeout (adunit: 1001)", still with code 7013. If both arguments are null, today's text is "null--null"; afterwards it is "未知错误 (adunit: 1001)", still with code 7000. I keep the double dash and put the ad unit at the end so that a complete error still begins exactly as it does now. Someone comparing the whole string for equality would notice, which is probably rare but worth a search.

One small private function can build all these texts: a summary, an optional detail and an optional ad unit. A blank detail is treated like a missing one, so an ERROR finish with an empty msg gives "视频播放失败 (adunit: 1001)" with no dangling dash. With the detail "decoder" it gives "视频播放失败--decoder (adunit: 1001)". Keeping the rule in one place also means the warning log and the event sent from onSdkError cannot drift apart.

The ad unit has to come from load, and there are two ways to carry it. The listener should take the id as an argument to bindListener, because each load builds a new ad with its own listener. FullVideoAd keeps a single lazily created controller, so several loads on one object are likely. If the listener read a shared field, a late error from the first ad would be labelled with the id of the second. The show method has no such argument, and for it the latest id is the right one, since owInterstitial is also the latest ad. So a field set in load serves show and nothing else.

Before any load that field is null, and the text simply leaves the ad unit out: show on a fresh controller yields "视频播放失败--广告尚未加载". After load with "1001" but before readiness it yields "视频播放失败--广告尚未就绪 (adunit: 1001)". When the ad is ready, the log line and the SDK call happen as they do now. I leave destroy alone, as having nothing to destroy is not a failure. One thing still has to be checked: that mAdListener is always set before show can be called, because show now uses it on a path that used to be a no-op.

The header comment says that show does nothing while no instance exists, which stops being true, so it has to describe the new behaviour. Its statement about SDK errors going to mEvent with a mapped code remains right, as does the comment beside that call.

A test should pin down show on a fresh controller giving exactly one onError with the FCV_OW_VIDEO_ERROR code, and show on an unready ad giving the same code without the SDK's show being called. A ready ad should reach the SDK once with no error. On the callback side, I would cover a finish with ERROR both with and without a message, and an SDK error with both arguments null, checking code 7000 and the absence of the word null. Two loads with different ids, followed by an error from the first listener, would guard the labelling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Oneway interstitial ad behind the YYFullScreenVideoProxy interface. load creates a new
  * OWInterstitialAd with a listener and starts loading it. The listener passes each Oneway callback
- * on to mAdListener, except SDK errors, which go to mEvent with a mapped code. load must run
- * first, because show and destroy do nothing while no instance exists.
+ * on to mAdListener, except SDK errors, which go to mEvent with a mapped code. Failure texts name
+ * the ad unit they belong to. load must run first: without an instance destroy does nothing, and
+ * show reports an error to mAdListener, as it also does while the ad is not ready.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
@@ -19,6 +20,9 @@
 
     private var owInterstitial: OWInterstitialAd? = null
 
+    // Ad unit of the latest load call, so that show can name it when it fails.
+    private var adUnitId: String? = null
+
     override fun destroy() {
         owInterstitial?.destory()
     }
@@ -26,11 +30,19 @@
     override fun load(id: String) {
         // The listener is attached when the ad is built, so every callback from this instance goes
         // through the forwarding code below.
-        owInterstitial = OWInterstitialAd(context, id, bindListener())
+        adUnitId = id
+        owInterstitial = OWInterstitialAd(context, id, bindListener(id))
         owInterstitial?.loadAd()
     }
 
-    private fun bindListener(): OWInterstitialAdListener {
+    // Builds a failure text, leaving out the detail or the ad unit when it is not known.
+    private fun describeFailure(summary: String, detail: String?, id: String?): String {
+        val text = if (detail.isNullOrBlank()) summary else "$summary--$detail"
+        return if (id == null) text else "$text (adunit: $id)"
+    }
+
+    // The id is passed in, so a late callback from an earlier ad still names its own ad unit.
+    private fun bindListener(id: String): OWInterstitialAdListener {
         return object : OWInterstitialAdListener {
             override fun onAdClick(adunit: String?) {
                 mAdListener.onAdClicked()
@@ -44,7 +56,10 @@
                 // A null or unlisted close type is treated the same as COMPLETED.
                 when (type) {
                     OnewayAdCloseType.ERROR ->
-                        mAdListener.onError(YYError.FCV_OW_VIDEO_ERROR.getErrorCode(), "视频播放失败")
+                        mAdListener.onError(
+                            YYError.FCV_OW_VIDEO_ERROR.getErrorCode(),
+                            describeFailure("视频播放失败", msg, id)
+                        )
                     OnewayAdCloseType.SKIPPED ->
                         mAdListener.onAdSkipped()
                     OnewayAdCloseType.COMPLETED ->
@@ -67,25 +82,41 @@
             }
 
             override fun onSdkError(errorEnum: OnewaySdkError?, msg: String?) {
-                UELogger.w("$tag Module-OW:${errorEnum.getOWSdkError()} msg: $errorEnum--$msg")
+                // The SDK names no ad unit here and both arguments may be null, so the text is
+                // built only from what is known.
+                val message = describeFailure(errorEnum?.toString() ?: "未知错误", msg, id)
+                UELogger.w("$tag Module-OW:${errorEnum.getOWSdkError()} msg: $message")
                 // SDK errors go to mEvent instead of mAdListener, and the enum is mapped by
                 // getOWSdkError: for example, LOAD_ERROR becomes 7013 and null becomes 7000.
                 mEvent.onError(
                     7,
                     errorEnum.getOWSdkError(),
-                    "$errorEnum--$msg"
+                    message
                 )
             }
         }
     }
 
     override fun show() {
-        // The ready check only writes a log line, and show below is called whether or not the ad
-        // is ready.
-        if (owInterstitial?.isReady == true) {
-            UELogger.i("$tag is ready, starting show")
+        // Without a ready ad there is nothing to put on screen, so the listener is told why and
+        // the SDK is not called.
+        val interstitial = owInterstitial
+        if (interstitial == null) {
+            reportShowFailure("广告尚未加载")
+            return
         }
-        owInterstitial?.show(context)
+        if (!interstitial.isReady) {
+            reportShowFailure("广告尚未就绪")
+            return
+        }
+        UELogger.i("$tag is ready, starting show")
+        interstitial.show(context)
+    }
+
+    private fun reportShowFailure(reason: String) {
+        val message = describeFailure("视频播放失败", reason, adUnitId)
+        UELogger.w("$tag Module-OW show: $message")
+        mAdListener.onError(YYError.FCV_OW_VIDEO_ERROR.getErrorCode(), message)
     }
 
 }
